Every upload should end with a final "success" or "fail" state, but two cases leave callers hanging today.

If the upload throws on its worker thread, the thread dies and the caller never hears back. The release screen probably waits for that state before it goes on to the next image, so it stalls.

A path that names no file is also mishandled. A lone "/" crashes the calling thread, and a path ending in "/" is uploaded under its folder's name.

Both cases should be reported as "fail" on the upload thread, as the callback documentation promises.

Today uploadImg takes the object name from `path.split("/")` and uses the last element. It then starts a thread that builds a ResuambleUploadSamples and runs resumableUploadWithRecordPathSetting, passing each state to ossInterface.getUploadMessage. Nothing in run catches anything. If the constructor or the upload throws an unchecked exception, the thread ends silently and getUploadMessage is never called. The OSSInterface documentation promises a "success" or "fail" state, so a caller has no way to tell a dead upload from a slow one.

The release screen calls init, then `uploadImg(result.get(count), ossInterface)`. It indexes into a list with a counter, so it probably advances to the next image only when a state comes back. One silent failure would then block the whole batch.

The name extraction has its own problems because of how split works.

- **Trailing slash:** split drops trailing empty strings. For "/sdcard/pic/", split gives "", "sdcard", "pic", so name becomes "pic". The code then tries to upload a folder path under the key "pic".
- **A lone "/":** every element is empty, split returns an array of length 0, and `split[split.length - 1]` throws ArrayIndexOutOfBoundsException. That happens on the caller's thread, which is the activity.
- **Empty path:** split returns one empty string, so name is "" and an upload starts with an empty key.

None of these cases has a file name, and none of them ends in a clean "fail".

I will take the name as the text after the last '/' with `path.substring(path.lastIndexOf('/') + 1)`.

- With a slash: "/sdcard/pic/a.jpg" still gives "a.jpg" and ossPath "./a.jpg". The key the server sees for ordinary files does not change.
- Without a slash: lastIndexOf returns -1 and the substring starts at 0, so "a.jpg" is still used whole, as the comment says.
- Trailing slash or lone "/": name is "", and an empty path also gives "". I treat an empty name as "no file" and report "fail".

I check for the empty name inside run, not before the thread starts. The interface documentation says callbacks arrive on the upload thread rather than the main thread. Calling getUploadMessage synchronously from uploadImg would break that promise, and the caller might react on the wrong thread. Starting the thread for a path that will fail at once costs little.

For the exception case, I wrap the upload in try and catch Exception. The call compiles today without a try, so it declares no checked exceptions, and catching Exception covers the unchecked ones that actually occur. I considered catching Throwable. I decided against it, because an Error such as running out of memory is not something the caller can sensibly handle as "fail". The stack trace is printed so the cause is not lost entirely.

The catch must not report "fail" when the upload has already reported a state and then something throws afterwards. Otherwise a caller that moves to the next image on each state would skip one. An AtomicBoolean, named reported, records that a state went out. getState sets it before forwarding, and the catch reports "fail" only if `getAndSet(true)` returns false.

A plain boolean would not do. getState is probably invoked from the OSS SDK's own callback threads during the resumable upload, not necessarily from the thread that runs the catch. The atomic makes the flag visible across threads. States from ResuambleUploadSamples are still forwarded exactly as they are, so every message that reaches the caller today still arrives unchanged. Progress forwarding is untouched.

Here are two cases, old and new.

- **"/" before:** ArrayIndexOutOfBoundsException in the activity, and no thread starts.
- **"/" after:** uploadImg returns normally, and the upload thread calls `getUploadMessage("./", "fail")`.
- **Valid path before:** for "/sdcard/pic/a.jpg", if ResuambleUploadSamples throws a RuntimeException before reporting anything, the caller gets nothing.
- **Valid path after:** the caller gets `getUploadMessage("./a.jpg", "fail")`.
- **Unchanged path:** if the upload reports "success", the caller gets `("./a.jpg", "success")` exactly once, as before.

Some comments must change to stay true. The comment above the name extraction should mention the trailing-slash case. The OSSInterface documentation should state that a state always arrives and what "fail" now also covers. The class header should say the same. path also becomes explicitly final, since it is captured by the anonymous class; it is only read, so callers are unaffected. The import for AtomicBoolean comes from the standard library.

A test should pin down several behaviours.

- "/", "" and "dir/" each produce exactly one "fail", delivered off the calling thread.
- A normal path still produces the "./name" key.
- Once a "success" has been delivered, a later exception on the upload thread does not produce a second "fail".

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files through a shared OSS client. init builds that client with fixed
  * timeouts, a concurrency limit of 5 and 2 retries. uploadImg then runs a resumable upload on a
- * new thread and passes state and progress back through OSSInterface.
+ * new thread and passes state and progress back through OSSInterface. Every call ends with a
+ * "success" or "fail" state, even when the upload throws or the path names no file.
  */
 package com.pelvania.cctv5ultimate.activity.v5.oos;
 
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.selvezo.network.SelvezoHttp;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSSUploadUtils {
   /**
@@ -43,7 +46,9 @@
 
   /**
    * Receives the "success" or "fail" state along with the "./name" path, plus byte progress, all
-   * on the upload thread rather than the main thread.
+   * on the upload thread rather than the main thread. A state arrives for every uploadImg call;
+   * "fail" also stands for a path without a file name and for an upload that throws before it
+   * reports a state.
    */
   public interface OSSInterface {
     public void getUploadMessage(String path, String message);
@@ -51,29 +56,44 @@
     public void getProgress(long current, long total);
   }
 
-  public static void uploadImg(String path, final OSSInterface ossInterface) {
+  public static void uploadImg(final String path, final OSSInterface ossInterface) {
     // The object key is the last path segment: "/sdcard/pic/a.jpg" gives name "a.jpg" and ossPath
-    // "./a.jpg". A path with no "/" is used whole.
-    String[] split = path.split("/");
-    final String name = split[split.length - 1];
+    // "./a.jpg". A path with no "/" is used whole. A path that is empty or ends in "/" names no
+    // file and is reported as "fail" instead of being uploaded.
+    final String name = path.substring(path.lastIndexOf('/') + 1);
     final String ossPath = "."+"/"+name;
+    // Set once a state has gone to ossInterface, so a failure on the upload thread is reported
+    // only when the upload itself has not reported a state yet.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     // A separate thread is needed because the resumable upload blocks in waitUntilFinished until
     // it completes.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        new ResuambleUploadSamples(oss, bucket, name,
-                path).resumableUploadWithRecordPathSetting(new ResuambleUploadSamples.GetStateInterface() {
-          @Override
-          public void getState(String state) {
-          	ossInterface.getUploadMessage(ossPath, state);
+        if (name.length() == 0) {
+          ossInterface.getUploadMessage(ossPath, "fail");
+          return;
+        }
+        try {
+          new ResuambleUploadSamples(oss, bucket, name,
+                  path).resumableUploadWithRecordPathSetting(new ResuambleUploadSamples.GetStateInterface() {
+            @Override
+            public void getState(String state) {
+            	reported.set(true);
+            	ossInterface.getUploadMessage(ossPath, state);
+            }
+
+            @Override
+            public void getProgress(long current, long total) {
+            	ossInterface.getProgress(current, total);
+            }
+          });
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (!reported.getAndSet(true)) {
+            ossInterface.getUploadMessage(ossPath, "fail");
           }
-
-          @Override
-          public void getProgress(long current, long total) {
-          	ossInterface.getProgress(current, total);
-          }
-        });
+        }
       }
     }).start();
   }
